A failed completion on the gateway-in screen loses and corrupts state. When the enterprise check fails, or when storing the entry throws, the kiosk shows a message and comes back to this screen. Coming back probably runs the normal refill, so the person's enterprise, work content and note are thrown away and they must type everything again. A failed attempt also already replaces the shared gateway event and the remembered area and work content, as if the entry had been recorded. A failed attempt should change nothing except showing the message. The same person should get their inputs back to correct them.

The panel has two moments that matter. preShow runs each time the panel is shown. It refills the person details from pa.getUser(), sets the enterprise chooser to pa.getDefaultEnterpriceId(), sets the work content either from Dtc.guestUiPurpose or from the configured default, and clears the note. okButtonAction runs on [完了]. It checks the enterprise, builds a GwioGatewayEvent, stores it through GwioGeneralStub.putEntryData and moves to the standby panel. Both hold pa.mon.

The first weakness is in how okButtonAction orders its work. Inside the try it assigns a fresh GwioGatewayEvent to pa.gatewayEvent and fills it. It then writes Dtc.getInstance().guestUiAreaId and guestUiPurpose, and only after that calls putEntryData. If putEntryData throws, the catch logs the error and shows the exception option panel. By then pa.gatewayEvent already points at an event that was never stored, and Dtc holds the area and work content of an attempt that did not happen.

Take a concrete case. usePreValue is "true", the last stored entry had work content "定期点検", and the person now types "配管点検". putEntryData then fails. Today guestUiPurpose is already "配管点検", so the next preShow offers a value that no stored entry ever carried. After the change guestUiPurpose stays "定期点検" until some entry is really stored.

The second weakness is what happens to the inputs after a failure. Both failure paths call pa.setOptionPanel with this panel's class name. The option panel then most likely returns here and shows this panel again, which runs preShow. That preShow unconditionally resets the enterprise to the default, resets the work content and sets the note to "". Suppose the warning fires because getEnterpriseId() returned 0 while the person had already filled in work content and a note. They come back to a form with the note empty and the work content replaced, and they have to enter everything again. The same happens after an exception from putEntryData, where the inputs were valid and only the store failed.

For the ordering, I want the event built in a local variable and stored first. Only after putEntryData returns should pa.gatewayEvent and the two Dtc fields be assigned. I pull the construction into a small private method, createGatewayEvent. It reads the person id from PsniGeneralSutb.getInstance().getCurrentUser().personSummary.personId exactly as today, and takes the other four fields from the same controls. It declares throws Exception and is called inside the existing try, so any failure in it is still logged and shown the same way. pa.gatewayEvent then always names the last event that was actually stored. The success path gives the same result as before: pa.gatewayEvent holds the new event, the Dtc fields hold its area and work content, and the standby panel opens. That is all the kiosk job test relies on when it calls okButtonAction.

One assumption needs checking. putEntryData receives the event as its argument, and it probably does not read pa.gatewayEvent behind the caller's back. If it did, the new order would change what it sees. Nothing in this panel suggests that.

For keeping the inputs, I have two options. I could snapshot every value into a draft and write it back in preShow, or I could skip the refill. Writing back needs a setter for every control. For the enterprise that means calling setDataId with an id read from getEnterpriseId, and I do not want to rely on those two sharing a type. The area chooser has no setter used anywhere in this class; preShow never touches areaControl at all. Skipping the refill avoids both problems. The controls live on this panel instance, which persists between shows because the controls are created once when the panel is constructed, so they still hold what the person entered. So preShow only has to decide whether to refill.

That decision needs to know who failed. I keep a private field, retryUser, holding whatever pa.getUser() returned when a completion failed. I store it as Object so I do not depend on its declared type. A small keepInputsForRetry sets it on both failure paths, just before setOptionPanel. okButtonAction declares no exceptions and did not call getUser before, so I wrap that call in a try that logs through BcLogUtil and leaves retryUser null on failure. That way a checked exception from getUser cannot break compilation or the warning path.

preShow compares the user it is about to show with retryUser, using identity or equals in isRetryFor. It then clears retryUser unconditionally, so a kept form survives exactly one show. The old refill moves unchanged into applyDefaults, which runs only when the users do not match. applyDefaults keeps the same settings paths and the same usePreValue logic. The area is not reset there either, which matches today, and I say so in its comment. The success path also clears retryUser, so a completed entry never leaves the next show with a stale form.

The edge cases are these. If pa.getUser() returns null, isRetryFor returns false and defaults apply, as today. If a different person is shown after a failure, for example because the kiosk timed out back to standby and someone else logged on, the users differ and the refill happens. The previous person's note therefore never appears for someone else. If the option panel turns out not to run preShow on return, the controls already hold the inputs, so nothing is lost. retryUser then simply waits until the next show or the next successful completion clears it. In the one remaining case the same person cancels and later returns and is shown their own last inputs once, which is harmless.

Concurrency stays as it is. retryUser is read and written only inside synchronized (pa.mon) blocks, in preShow and in okButtonAction, and the helpers are only called from there. I also move the enterprise check into validateInputs, which returns the same raw ArrayList with the same message text. The condition stays getEnterpriseId() <= 0 and no new checks are added, because the kiosk job test completes without choosing an area. The file header comment described preShow as refilling on every show and no longer holds, so I rewrite it. The comment in the try block that said a new event replaces pa.gatewayEvent on every completion also has to change.

A test should pin down the following. When putEntryData throws, pa.gatewayEvent still holds the event that was there before the call, and Dtc.guestUiPurpose and guestUiAreaId are unchanged. After either failure path, the next preShow for the same user leaves the note text and work content as the person entered them. A preShow for a different user, or any preShow after a successful completion, resets the note to "" and the work content to its default. The existing run through completion to the standby panel should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Records a gateway entry for the logged-on person: the left side shows that person's details
  * read-only and the right side collects enterprise, area, work content and a note.
- * setDtcGuiRootPanel builds the layout once, preShow refills the defaults on each show, and
- * okButtonAction checks the enterprise, stores the event through GwioGeneralStub and moves to the
- * standby panel. preShow and okButtonAction both lock pa.mon, and the work content saved on Dtc at
- * completion can be reused by the next preShow.
+ * setDtcGuiRootPanel builds the layout once, preShow refills the defaults on each show unless a
+ * completion by the same person failed just before, in which case that person's inputs are left
+ * as entered, and okButtonAction checks the enterprise, stores the event through GwioGeneralStub
+ * and moves to the standby panel. pa.gatewayEvent and the values saved on Dtc change only once the
+ * event has been stored. preShow and okButtonAction both lock pa.mon, and the work content saved
+ * on Dtc at completion can be reused by the next preShow.
  */
 package ext.module.rdmd.guest;
 
@@ -71,6 +73,11 @@
 	protected SwgTextField noteField = new SwgTextField();
 
 	/**
+	 * 直前に完了できなかった利用者です。次の表示で入力内容を残すかどうかの判定に使います。
+	 */
+	private Object retryUser = null;
+
+	/**
 	 * インスタンスを生成します。
 	 */
 	public DtcGuiGatewayInPanel() throws Exception {
@@ -123,33 +130,59 @@
 			// The details panel is refilled with the current user on every show.
 			this.personInformationPanel.setData(pa.getUser());
 
-			String propVal = null;
-
-			// The enterprise chooser starts at the root panel's default enterprise id each time.
-			this.enterpriseControl.setDataId(pa.getDefaultEnterpriceId());
-			
+			// After a failed completion retryUser holds the person who tried. When that same
+			// person is shown again, the enterprise, area, work content and note they entered are
+			// left as they are so they can correct them and press [完了] again; in every other case
+			// the enterprise, work content and note start from their defaults, as before.
+			// retryUser is used for one show only.
+			boolean keepInputs = this.isRetryFor(pa.getUser());
+			this.retryUser = null;
+			if (!keepInputs)
+				this.applyDefaults();
+			
+			super.preShow();
+		}
+	}
+
+	/**
+	 * 直前に完了できなかった利用者と同じかどうかを返します。
+	 * @param user 表示する利用者。
+	 * @return 同じ利用者であれば true。
+	 */
+	private boolean isRetryFor(Object user) {
+		if (this.retryUser == null || user == null)
+			return false;
+		return this.retryUser == user || this.retryUser.equals(user);
+	}
+
+	/**
+	 * 企業・作業内容・備考を既定値に戻します。区域はそのままです。
+	 */
+	private void applyDefaults() throws Exception {
+		String propVal = null;
+
+		// The enterprise chooser starts at the root panel's default enterprise id.
+		this.enterpriseControl.setDataId(pa.getDefaultEnterpriceId());
+		
+		{
+			// 前回の作業内容を使うか、既定の作業内容を使うかを設定から決めます。
+			propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/dosimeterUseStart/purpose/usePreValue", "");
+			
+			boolean usePreValue = false;
+			usePreValue = Boolean.parseBoolean(propVal);
+			// When usePreValue is "true", the work content comes from Dtc.guestUiPurpose,
+			// which okButtonAction writes on each successful completion; any other value uses
+			// the configured default.
+			if (usePreValue)
 			{
-				// 前回の作業内容を使うか、既定の作業内容を使うかを設定から決めます。
-				propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/dosimeterUseStart/purpose/usePreValue", "");
-				
-				boolean usePreValue = false;
-				usePreValue = Boolean.parseBoolean(propVal);
-				// When usePreValue is "true", the work content comes from Dtc.guestUiPurpose,
-				// which okButtonAction writes on each completion; any other value uses the
-				// configured default.
-				if (usePreValue)
-				{
-					this.purposeControl.setDataName(Dtc.getInstance().guestUiPurpose);
-				} else {
-					propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/dosimeterUseStart/purpose/default", "");
-					this.purposeControl.setDataName(propVal);
-				}
+				this.purposeControl.setDataName(Dtc.getInstance().guestUiPurpose);
+			} else {
+				propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/dosimeterUseStart/purpose/default", "");
+				this.purposeControl.setDataName(propVal);
 			}
-			
-			this.noteField.setText("");
-			
-			super.preShow();
-		}
+		}
+		
+		this.noteField.setText("");
 	}
 
 	/**
@@ -226,47 +259,78 @@
 	public void okButtonAction() {
 		synchronized (pa.mon)
 		{
-			ArrayList msgList = new ArrayList();
-			
 			// 入力値を検証し、問題がないかを確認します。
-			{
-				// Only the enterprise is checked: an id of zero or less counts as unset, while
-				// area, work content and note are not checked here.
-				if (this.enterpriseControl.getEnterpriseId() <= 0)
-					msgList.add(EntpWords.getInstance().enterprise + "を設定して下さい。");
-			}
+			ArrayList msgList = this.validateInputs();
 
 			// 入力された値にエラーが無いかを確認します。エラーが有れば、処理を中断します。
 			if (msgList.size() > 0) {
 				String msg = BcMessageCreator.getInstance().createMessage("", msgList).toString();
+				this.keepInputsForRetry();
 				pa.setOptionPanel(this.getClass().getName(), BcWords.getInstance().warning, msg, true);
 				return;
 			}
 			
 			try {
-				// A new event replaces pa.gatewayEvent on every completion; its person id comes
-				// from the stub's current user.
-				pa.gatewayEvent = new GwioGatewayEvent();
-				pa.gatewayEvent.personId = PsniGeneralSutb.getInstance().getCurrentUser().personSummary.personId; 
-				pa.gatewayEvent.enterpriseId = this.enterpriseControl.getEnterpriseId();
-				pa.gatewayEvent.areaId = this.areaControl.getAreaId();
-				pa.gatewayEvent.purpose = this.purposeControl.getDataName();
-				pa.gatewayEvent.note = this.noteField.getText();
-				
-				// Area and work content are kept on Dtc; preShow reads guestUiPurpose back when
-				// usePreValue is set.
-				Dtc.getInstance().guestUiAreaId = pa.gatewayEvent.areaId;
-				Dtc.getInstance().guestUiPurpose = pa.gatewayEvent.purpose;
+				// The event is built and stored first. pa.gatewayEvent and the area and work
+				// content kept on Dtc are replaced only after putEntryData has returned, so a
+				// failed attempt leaves the previous event and the remembered values untouched;
+				// preShow reads guestUiPurpose back when usePreValue is set.
+				GwioGatewayEvent event = this.createGatewayEvent();
+				GwioGeneralStub.getInstance().putEntryData(event);
+
+				pa.gatewayEvent = event;
+				Dtc.getInstance().guestUiAreaId = event.areaId;
+				Dtc.getInstance().guestUiPurpose = event.purpose;
+				this.retryUser = null;
 				
 				// The standby panel opens only after putEntryData returns; on any exception the
-				// error is logged and shown, and this panel stays.
-				GwioGeneralStub.getInstance().putEntryData(pa.gatewayEvent);
-				
+				// error is logged and shown, and this panel stays with its inputs kept.
 				pa.setNextPanel(DtcGuiStandbyPanel.class.getName(), true);
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
+				this.keepInputsForRetry();
 				pa.setOptionPanel(this.getClass().getName(), BcWords.getInstance().exception, ex.getMessage(), true);
 			}
 		}
 	}
+
+	/**
+	 * 入力値を検証します。
+	 * @return エラーメッセージの一覧。問題が無ければ空です。
+	 */
+	private ArrayList validateInputs() {
+		ArrayList msgList = new ArrayList();
+		// Only the enterprise is checked: an id of zero or less counts as unset, while
+		// area, work content and note are not checked here.
+		if (this.enterpriseControl.getEnterpriseId() <= 0)
+			msgList.add(EntpWords.getInstance().enterprise + "を設定して下さい。");
+		return msgList;
+	}
+
+	/**
+	 * 入力内容から入域データを作成します。pa.gatewayEvent にはまだ設定しません。
+	 * @return 入域データ。
+	 */
+	private GwioGatewayEvent createGatewayEvent() throws Exception {
+		GwioGatewayEvent event = new GwioGatewayEvent();
+		// The person id comes from the stub's current user.
+		event.personId = PsniGeneralSutb.getInstance().getCurrentUser().personSummary.personId;
+		event.enterpriseId = this.enterpriseControl.getEnterpriseId();
+		event.areaId = this.areaControl.getAreaId();
+		event.purpose = this.purposeControl.getDataName();
+		event.note = this.noteField.getText();
+		return event;
+	}
+
+	/**
+	 * 完了できなかった利用者を記録し、次の表示で入力内容を残すようにします。
+	 */
+	private void keepInputsForRetry() {
+		try {
+			this.retryUser = pa.getUser();
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			this.retryUser = null;
+		}
+	}
 }
